On the family card screen, correcting a digit in the middle of the card number or the limit amount is awkward. Whenever the field reformats itself, the caret jumps to the end, so the next keystroke lands in the wrong place. Text arriving through the success result is also always added at the end of the focused field, wherever the caret stands. The caret should stay beside the digit just typed or deleted, and incoming text should go in at the caret, replacing any selected text. Typing at the end of a field should feel as it does now.

Both fields format themselves as the user types, and both finish the same way. After `setText` they call `setSelection` with the length of the text. That suits someone typing a number from left to right, but it makes a correction in the middle painful, because every reformat throws the caret to the end.

The limit amount shows it well. With "1,234,567" in the field and the caret just after the 2, typing 9 gives the raw text "1,2934,567". The formatter turns that into "12,934,567", and the caret goes to position 10, the end. If the user meant to type 98, the 8 ends up after the 7. I want the caret at position 4, directly behind the 9.

Incoming text has a related gap. `onSuccessResult` builds the current text plus the new string and hands the whole to `setText`, so the caret plays no part. With "1,500" in the amount field, the caret after the 1 and "2" arriving, the raw text is "1,5002", which formats to "15,002". Inserting at the caret gives "12,500", which is what a user who placed the caret there expects. Solving only one half would be odd: an insertion that respects the caret and then loses it to the formatter is not much use.

An offset cannot simply be saved and put back, because formatting adds and drops separators around it. What survives formatting is the number of digits on one side of the caret. I count the digits to the right rather than to the left, for two reasons. Zero digits to the right naturally means the end of the text, so ordinary typing keeps today's behaviour. The amount also passes through `Long.parseLong`, which drops leading zeros: a 0 typed in front of "500" gives "0500" and then "500". Three digits to the right puts the caret back in front of the 5, whereas one digit to the left would push it past the 5.

The separator itself needs a decision. Take "1,234" with the caret just after the comma and press backspace. The raw text becomes "1234" and the formatter restores "1,234". Three digits to the right would put the caret behind the comma again, so each backspace would delete and restore the same comma and the user would be stuck. I therefore step back over one separator when digits remain to the right, which leaves the caret between the 1 and the comma, and the next backspace removes the 1. I do not step onto position 0, so a leading sign stays in front of the caret.

To find where the edit ended, I use the start and count that `onTextChanged` receives instead of asking the field for its selection. Their sum is the end of the changed range for typing, deleting and pasting alike. When the whole text is replaced through `setText`, the sum is the full length, so the caret still goes to the end, as it does today. The selection would be less dependable at that moment, since `setText` resets it.

The two watchers work at different moments. The card number watcher formats inside `onTextChanged`, so it can count just before its own `setText`. That call re-enters the watcher, but the inner run finishes first and the outer one places the caret last, so the outer count wins. The amount watcher formats in `afterTextChanged`, which gets no range, so it has to remember the count from its `onTextChanged`. It detaches itself before calling `setText`, so the remembered value is not overwritten on the way.

For the insertion I replace the selected range in the field's own `Editable` rather than building a new string. The watchers still run, so the result is still formatted, and they receive the real range of the inserted text. Collapsing the selection to its end first means that the caret ends up behind the new text even when the amount does not parse and is left as it is. Both offsets are clamped at zero, so a field without a selection does not raise an exception. The class comment speaks of appending and has to say the new thing.

One assumption remains about `AmountFormatter.formatCardNumber`. I take it that it only regroups digits. If it ever cut digits off the end, a caret in the middle would land slightly too far left, which is worth checking. The placement loop stops at the start of the text in any case, so it cannot run out of range.

Tests should pin the cases above: 9 typed into "1,234,567" leaves the caret at 4, backspace over the comma in "1,234" leaves it at 1, and "2" arriving in "1,500" after the 1 gives "12,500" with the caret at 2. I would add a selected range being replaced by incoming text, typing at the end in both fields, and an amount that does not parse, which must stay as typed. The screen is created through `newInstance()` without arguments, and that stays as it is.

@@ -5,8 +5,8 @@
  * initial radio states into the limitType and limitPeriod codes. The activity's radio callbacks
  * then update those codes and show or hide the limit fields. On the button click,
  * submitBalanceRequest validates and builds a MessageInfo before it is shown, and any
- * ServiceException shows its error resource. onSuccessResult appends incoming text to whichever
- * field has focus.
+ * ServiceException shows its error resource. onSuccessResult inserts incoming text at the caret of
+ * whichever field has focus, and the watchers keep the caret in place when they reformat.
  */
 package com.valvirix.mobilebank.ui.familycard;
 
@@ -105,9 +105,11 @@
 					lastCardNumber = cardNumberEdit.getText().toString();
 				}
 				String str = AmountFormatter.formatCardNumber(cardNumberEdit.getText().toString());
+				// i + i2 is the end of the changed range, which is where the caret belongs.
+				int digitsAfterCaret = countDigitsFrom(cardNumberEdit.getText(), i + i2);
 				cardNumberEdit.setText(str);
-				// Moves the caret to the end, because setText would otherwise reset it.
-				cardNumberEdit.setSelection(cardNumberEdit.getText().length());
+				// Puts the caret back, because setText would otherwise reset it.
+				restoreCaret(cardNumberEdit, digitsAfterCaret);
 			}
 
 			@Override
@@ -119,12 +121,16 @@
 		limitAmountEdit = (EditText) view.findViewById(R.id.limit_amount);
 
 		limitAmountEdit.addTextChangedListener(new TextWatcher() {
+			// Kept for afterTextChanged, which is not told where the change happened.
+			private int digitsAfterCaret;
+
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				digitsAfterCaret = countDigitsFrom(charSequence, i + i2);
 			}
 
 			@Override
@@ -148,7 +154,7 @@
 					formatter.applyPattern("###,###");
 					String formattedString = formatter.format(longval);
 					limitAmountEdit.setText(formattedString);
-					limitAmountEdit.setSelection(limitAmountEdit.getText().length());
+					restoreCaret(limitAmountEdit, digitsAfterCaret);
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
 				}
@@ -283,12 +289,54 @@
 			return;
 		}
 
-		// Text goes to the focused field only. setText passes through the watchers, so the
-		// appended value is reformatted.
+		// Text goes to the focused field only. The insertion passes through the watchers, so the
+		// new value is reformatted.
 		if (cardNumberEdit.hasFocus()) {
-			cardNumberEdit.setText(cardNumberEdit.getText() + str);
+			insertAtCaret(cardNumberEdit, str);
 		} else if (limitAmountEdit.hasFocus()) {
-			limitAmountEdit.setText(limitAmountEdit.getText() + str);
-		}
+			insertAtCaret(limitAmountEdit, str);
+		}
+	}
+
+	/**
+	 * Inserts the text at the caret, replacing the selected text if there is any.
+	 */
+	private static void insertAtCaret(EditText field, String str) {
+		int start = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+		int end = Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+		// A collapsed selection ends up behind the inserted text.
+		field.setSelection(end);
+		field.getText().replace(start, end, str);
+	}
+
+	private static int countDigitsFrom(CharSequence text, int start) {
+		int digits = 0;
+		for (int index = start; index < text.length(); index++) {
+			if (Character.isDigit(text.charAt(index))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Places the caret so that the given number of digits follows it. Separators are not counted,
+	 * and zero means the end of the text.
+	 */
+	private static void restoreCaret(EditText field, int digitsAfterCaret) {
+		Editable text = field.getText();
+		int position = text.length();
+		int remaining = digitsAfterCaret;
+		while (remaining > 0 && position > 0) {
+			position--;
+			if (Character.isDigit(text.charAt(position))) {
+				remaining--;
+			}
+		}
+		// Stops before a separator, so that backspace removes a digit next and not the separator.
+		if (digitsAfterCaret > 0 && position > 1 && !Character.isDigit(text.charAt(position - 1))) {
+			position--;
+		}
+		field.setSelection(position);
 	}
 }
